The check on the five-category limit for a job preference looks only at a preference that is already full. A form that refused a new category too early, say at four, would still pass, and so would one that showed the limit message all the time. Cover the other side of the limit as well: with one place left, the add button should open the picker and the limit message should stay away. With five categories, it should be clear that the message comes from pressing the button. The existing checks at five must stay.

The category test signs a seeker in, writes a preference with the first five job categories straight into the seeker record, reads it back through the seeker API and launches SeekerBelriNexActivity with it in the "data" extra. It then clicks jobCategoryAddButton and asserts two things: the activity is still SeekerBelriNexActivity, and the described text contains the only_five string. That is a fair check of a refusal, but it is the only point on the limit that the test ever visits.

A limit has two sides, and one sample cannot show where it lies. Suppose the form refused whenever four or more categories were present. With five seeded, the present assertions still hold: the activity stays and the message appears. A seeker with four categories would be turned away, and nothing here would notice. The same goes for an add button that always refuses. I want a second sample at four, the largest count that still leaves a place free.

There is a smaller gap in the five-category case. The message is looked for only after the click, so a form that carried the only_five text from the moment it opened would satisfy the assertion without the click doing anything. Reading the string up front and asserting that the freshly opened form does not contain it ties the message to the button. Both existing assertions after the click stay as they are in substance; the second simply uses the string I have already read.

For the four-category case I need a positive sign that the picker opened, not just the absence of a refusal. If I only asserted that only_five is missing, a dead button would pass. The comment in the present test suggests that the picker is an activity of its own, so asserting that the activity has changed is tempting. That would tie the test to how the picker is presented, though, and the question here is only whether the screen reacts. So I keep the form's description from before the click and assert that it differs afterwards. A refusal message would also change the description, which is why the two assertions belong together: no refusal, and something else on the screen.

Both cases need the same seeded form, differing only in the count. Copying the sign-in, the seeding and the launch would leave two long blocks to keep in step, so I move them into a private helper, editFormWithCategories, that takes the count and returns the device. It is an expression body over let, which keeps the seeker at hand for both the seeding and the token and lets the return type follow from launchInto. The uuid becomes "pref-$categoryCount", so a count of five still gives "pref-5"; the job title and the single industry are unchanged.

With the values in place: for 5, the present test seeds five categories, clicks, and finds the form with the message. The new lines do the same after first confirming that the message is not there yet. For 4, the present lines give nothing, since that count is never tried. The new case clicks, expects no only_five text and expects a description different from the one it started with. A form that wrongly refused at four would pass today and fail on the first of those two assertions.

I stop at the picker opening and do not go on to tick a row and save. That would need the title of a category outside the first four, and the only one these lines name is "Software Development", with nothing to say where it stands in the table. Picking and saving a category is a separate matter from the limit. Whether the picker's text differs from the form's still has to be confirmed by running the test, but two different screens with identical visible text seem very unlikely.

A few things follow along. assertFalse and assertNotEquals need imports beside assertEquals. The opening comment describes what each test does, so it gains a sentence on the four-category case, and the comment on store speaks of a single category test and has to become plural. Nothing outside the test is affected, as the helper is private and the existing test keeps its name.

@@ -4,7 +4,8 @@
  * blank submit and saves it. It then reads the preference back through the seeker API using the
  * seeker's token. It relaunches the edit activity with that preference in the "data" extra and
  * changes the salary. The second test seeds a preference that already holds five categories and
- * checks that adding another is refused on the same screen.
+ * checks that adding another is refused on the same screen. The third seeds four categories and
+ * checks that the add button still opens the picker.
  */
 package com.tallebex.jobspaceapplication.ui.seeker.job_preference
 
@@ -13,6 +14,8 @@
 import com.tallebex.jobspaceapplication.R
 import com.tallebex.jobspaceapplication.data.remote.ApiFactory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,9 +25,22 @@
 @RunWith(RobolectricTestRunner::class)
 class JobPreferenceTest {
     /**
-     * Backend store, read by the category test for its job_categories and industries tables.
+     * Backend store, read by the category tests for its job_categories and industries tables.
      */
     private val store = Backend.start(0).store
+
+    /**
+     * Opens the edit form of a newly signed-in seeker whose preference holds [categoryCount] job
+     * categories.
+     */
+    private fun editFormWithCategories(categoryCount: Int) = SeekerSession.signIn().let { seeker ->
+        // The preference is seeded straight into the seeker record with the first job categories
+        // of the table and one industry.
+        seeker["seeker_job_preference"] = backend.Store.map("uuid", "pref-$categoryCount", "job_title", "Anything",
+            "preferred_job_categories", store.table("job_categories").take(categoryCount), "preferred_industries", store.table("industries").take(1))
+        val saved = ApiFactory.seekerApi.seekerBelriNex("Bearer " + seeker["token"]).blockingGet().data
+        SeekerSession.launchInto { SeekerBelriNexActivity.createIntent(it).putExtra("data", saved) }
+    }
 
     @Test
     fun savesThePreferenceAndEditsIt() {
@@ -77,17 +93,26 @@
 
     @Test
     fun noMoreThanFiveCategories() {
-        val seeker = SeekerSession.signIn()
-        // The preference is seeded straight into the seeker record with the first five job
-        // categories and one industry, so the list is already full.
-        seeker["seeker_job_preference"] = backend.Store.map("uuid", "pref-5", "job_title", "Anything",
-            "preferred_job_categories", store.table("job_categories").take(5), "preferred_industries", store.table("industries").take(1))
-        val saved = ApiFactory.seekerApi.seekerBelriNex("Bearer " + seeker["token"]).blockingGet().data
-        val device = SeekerSession.launchInto { SeekerBelriNexActivity.createIntent(it).putExtra("data", saved) }
+        val device = editFormWithCategories(5)
+        val onlyFive = device.activity()!!.getString(R.string.only_five)
+        // The form opens without the message, so it is the click that brings it up.
+        assertFalse(device.describe(), device.describe().contains(onlyFive))
         // A sixth category must not open the picker: the activity stays as it is and shows the
         // only_five string.
         device.click("jobCategoryAddButton")
         assertTrue(device.describe(), device.activity() is SeekerBelriNexActivity)
-        assertTrue(device.describe(), device.describe().contains(device.activity()!!.getString(R.string.only_five)))
+        assertTrue(device.describe(), device.describe().contains(onlyFive))
+    }
+
+    @Test
+    fun aFreePlaceStillOpensThePicker() {
+        val device = editFormWithCategories(4)
+        val onlyFive = device.activity()!!.getString(R.string.only_five)
+        val form = device.describe()
+        // The fifth category is still allowed: no refusal, and the picker's texts replace the
+        // form's.
+        device.click("jobCategoryAddButton")
+        assertFalse(device.describe(), device.describe().contains(onlyFive))
+        assertNotEquals("The picker did not open", form, device.describe())
     }
 }
